An outgoing video call that nobody answers rings for ever: the caller has to notice and tap cancel, and until then the call stays open on both sides. Please make an unanswered call end itself after one minute of ringing, exactly as if the caller had cancelled it, including when the caller has switched to another app meanwhile. A call that is answered, or handed to the floating window, must not be cut off by this. Also, a caller who leaves the screen and returns while the call is still unanswered hears silence; the ring should come back.

The ringing phase has a beginning but no end of its own. When the call is not yet talking, initData creates the room, creates a MediaPlayer on R.raw.ring, sets it looping and starts it. After that the ring stops only when something outside the wait happens: a stream update from the callee, a tap on cancel or end, or the activity stopping. If the callee never reacts, the room stays open and the caller listens to the tone until they give up.

The one place that looks at elapsed time while the call is ringing is timeRunnable. It compares server time with getCallTime, and once the whole seconds exceed 20 it shows chat_video_toast_leave, once per call. So the code already knows the callee is probably away, but it only says so and never acts on it.

The second gap is in the stop and restart pair. onStop calls releaseMedia, stopTimer and viewModel.stopTimer. onRestart calls only initView(false), which redraws and brings the ringing loop or the talk clock back but does not touch the media player. A caller who checks another app for five seconds comes back to a ringing screen with no sound. Both gaps belong to the same phase, so I want one routine that owns the tone and the limit together.

The obvious spot for the limit is timeRunnable, since it already ticks every 500 ms while ringing. I decide against it because onStop halts that loop through stopTimer. A limit there would hold only while the screen is in front, and a caller who switches apps would leave the call ringing at the other end, which is where an automatic end matters most. A separate noAnswerRunnable on the global handler, left alone by onStop, covers the background as well.

A plain sixty-second delay is not quite enough either. Handler delays run on a clock that pauses in deep sleep, so a device that dozes in the background can reach onRestart well past a minute with the check still queued. I therefore record ringStartTime from SystemClock.elapsedRealtime, which does count sleep, and compute what is left every time startRinging runs. I prefer it to getCallTime because that value can be 0 and depends on server time, while this limit only needs a local interval.

In numbers, take a ringStartTime of 1,000,000. The first startRinging queues the check for practically the full 60,000 ms. If the caller returns at 1,045,000, startRinging finds 15,000 ms left, starts the tone and queues the check for that long, so leaving the screen does not extend the wait. If the caller returns at 1,061,000 and the check has not fired, the remainder is minus 1,000 and the call ends at once without a note being played. Today the same returns give a silent screen that waits indefinitely. A remainder of exactly 0 also ends the call.

Ending an unanswered call should be the same act as tapping cancel. The cancel branch logs caller_cancel, shows its toast, frees the ring, detaches the event handler, finishes the call in the singleton, calls cancelCall with the room id, shows the overlay and closes two seconds later. The end branch is the same sequence with success, another toast and singleEnd. Rather than write a third copy, I put the sequence into hangUp, which takes whether the call was answered and which toast to show, and keep the order of the steps as it is in both branches.

I deliberately do not invent a new status for the timeout. The status goes into chat history, and other screens probably interpret the values they know, so an unfamiliar one could display badly or not at all. The timed-out call is logged as caller_cancel and goes through cancelCall, so whatever receives the cancellation gets the same call as from the button. The only difference is the toast: it uses chat_video_toast_end, because telling the caller that they cancelled would be wrong.

The two seconds between the end of a call and finish need care. If the caller leaves and returns inside that window, isTalking is probably false again, and a naive resume would ring for a call that is over. I add bClosing and set it in showNoClickView, where the cancel, end and remote-hang-up paths all pass, and remove the queued check there too. That method is public, and SocketService does check for this activity type, so it may well be used from there; putting the state change inside it covers that case too. Its signature and its overlay behaviour stay as they are.

The restart condition then has three parts. roomId must be set, because it is null until initData has run, and nothing should ring while the permission steps are pending. bClosing must be false. And the singleton must not report a call in progress, otherwise returning to an answered call would play the tone over the conversation. When all three hold, startRinging first calls stopRinging, so there is never a second player or a second queued check.

An answered call is protected twice. The callee's stream update now calls stopRinging, which frees the tone as before and also drops the check. If the singleton already says the call is talking before the stream arrives, noAnswerRunnable sees that and does nothing. It also does nothing when the activity is finishing or closing. I assume isTalking is true by the time the callee's stream is added, since the redraw on that event depends on it; that should be checked in the singleton.

Handing the call to the floating window is different: this screen closes but the call goes on. I drop the check explicitly in that branch, next to the stored window position, and onDestroy drops it again for any other way out. The consequence is that a call floated while still unanswered is no longer limited by this screen. A limit there would belong to the floating service, and cancelling from an activity that has gone would be worse.

One small interaction remains in timeRunnable. When a caller returns after the limit has passed, the call ends immediately, but the ringing loop has just been restarted by initView and could show the away toast half a second later, on top of the ended one. Adding bClosing to that condition keeps it quiet. The visible effect for a manual cancel is only that the away toast cannot appear during the closing two seconds.

Tests should pin the time arithmetic and the exits. With an unanswered call, the limit must produce exactly one caller_cancel message and one cancelCall with the current room id, in front or in the background. An answer at 59 seconds must leave the call alone past the minute. Returning at 45 seconds must ring again for 15 more, returning during the closing two seconds must stay silent, and the cancel and end buttons must still log caller_cancel and success respectively.

@@ -6,7 +6,7 @@
  * Zego handler installed there reacts to the callee's stream: it redraws through initView, or
  * closes the screen after two seconds. The buttons change call settings through the singleton,
  * cancel or end the call and log it as a chat message, or hand the call to a floating-window
- * service.
+ * service. A call that nobody answers within a minute is cancelled without a tap.
  */
 package com.obvolor.shijincollege.ui.chat.singleSendVideo;
 
@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,10 +75,23 @@
      */
     private String roomId;
     /**
-     * Looping ring tone created in initData; releaseMedia frees it and sets it back to null, so
-     * calling it again does nothing.
+     * How long a call may ring unanswered, in milliseconds, before it is cancelled.
+     */
+    private static final long NO_ANSWER_TIME = 60 * 1000;
+    /**
+     * Looping ring tone created in startRinging; releaseMedia frees it and sets it back to null,
+     * so calling it again does nothing.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * SystemClock.elapsedRealtime at the moment initData began the call; the no-answer limit is
+     * measured from it.
+     */
+    private long ringStartTime = 0;
+    /**
+     * Set by showNoClickView once the call is over and the screen only waits to close.
+     */
+    private boolean bClosing = false;
     /**
      * Advanced by timeRunnable on each tick, cycling 0, 1, 2, 0.
      */
@@ -153,13 +167,19 @@
         // Through initView this restarts either the ringing loop or the talk clock, both of which
         // onStop halted.
         initView(false);
+        // roomId is null until initData has run, so nothing rings while permissions are pending.
+        // A call that is closing or already answered must not ring again either.
+        if (roomId != null && !bClosing && !ChatSingleVoiceUtil.getInstance().isTalking()) {
+            startRinging();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Stops the ring, the ringing animation loop and the talk clock. The call itself stays in
-        // the singleton, and onRestart brings the display back.
+        // the singleton, and onRestart brings the display and an unanswered call's ring back. The
+        // no-answer limit keeps running, so a call left in the background still ends.
         releaseMedia();
         stopTimer();
         viewModel.stopTimer();
@@ -168,6 +188,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The global handler outlives this screen, so a queued no-answer check must be dropped.
+        stopRinging();
         // Pairs with the service started in init.
         stopService(new Intent(this, ForegroundService.class));
     }
@@ -399,7 +421,9 @@
             // The cast applies to the millisecond difference before the division. With callTime
             // 10,000, now 31,000 gives 21 > 20 and shows the toast, while now 30,000 gives 20 and
             // does not.
-            if (ChatSingleVoiceUtil.getInstance().getCallTime() != 0
+            // A closing call skips the toast, so it never follows the "call ended" one.
+            if (!bClosing
+                    && ChatSingleVoiceUtil.getInstance().getCallTime() != 0
                     && (int) (CommonUtils.getServiceTime() - ChatSingleVoiceUtil.getInstance().getCallTime()) / 1000 > 20
                     && !ChatSingleVoiceUtil.getInstance().isbShowLeave()) {
                 ChatSingleVoiceUtil.getInstance().setbShowLeave(true);
@@ -424,11 +448,9 @@
 
             ChatSingleVoiceUtil.getInstance().createRoom(roomId);
 
-            // The ring loops until releaseMedia, which runs on any stream update from the callee,
-            // on cancel or end, and in onStop.
-            mediaPlayer = MediaPlayer.create(this, R.raw.ring);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+            // The no-answer limit counts from here, however often the ring is restarted.
+            ringStartTime = SystemClock.elapsedRealtime();
+            startRinging();
 
             if (ChatSingleVoiceUtil.getInstance().getZegoSteamInfoBean().isEnableCamera()) {
                 dataBinding.textureView.setVisibility(View.VISIBLE);
@@ -464,7 +486,7 @@
             // update stops the ring.
             for (ZegoStream stream : streamList) {
                 if (stream.user.userID.equals(toUserId + "")) {
-                    releaseMedia();
+                    stopRinging();
                     final ZegoSteamInfoBean zegoSteamInfoBean = GsonUtil.fromLocalJson(stream.extraInfo, ZegoSteamInfoBean.class);
                     if (updateType == ZegoUpdateType.ADD) {
                         ToastUtil.showToastLayout(R.string.chat_video_toast_connect, R.layout.layout_custom_toast_chat);
@@ -477,13 +499,7 @@
 
                         // The screen ignores input and closes after two seconds, giving the "call
                         // ended" toast time to show.
-                        showNoClickView();
-                        GlobalUtil.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 2000);
+                        closeSoon();
                     }
                 }
             }
@@ -537,6 +553,84 @@
         }
     }
 
+    /**
+     * Starts the ring and the no-answer limit together. onRestart calls this again for a call that
+     * is still unanswered, so the wait is measured from ringStartTime: 45 seconds after the start,
+     * 15 seconds are left. elapsedRealtime also counts the time the device sleeps, which handler
+     * delays do not, so the limit may already have passed; the call then ends without ringing.
+     */
+    private void startRinging() {
+        stopRinging();
+        long leftTime = NO_ANSWER_TIME - (SystemClock.elapsedRealtime() - ringStartTime);
+        if (leftTime <= 0) {
+            hangUp(false, R.string.chat_video_toast_end);
+            return;
+        }
+
+        // The ring loops until releaseMedia, which runs on any stream update from the callee, on
+        // cancel, end or no answer, and in onStop.
+        mediaPlayer = MediaPlayer.create(this, R.raw.ring);
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+        GlobalUtil.getHandler().postDelayed(noAnswerRunnable, leftTime);
+    }
+
+    /**
+     * Ends the ring and the no-answer limit; harmless when neither is active.
+     */
+    private void stopRinging() {
+        releaseMedia();
+        GlobalUtil.getHandler().removeCallbacks(noAnswerRunnable);
+    }
+
+    /**
+     * Runs once when the no-answer limit is reached, also while the activity is stopped. A call
+     * that was answered or is already closing is left alone.
+     */
+    private final Runnable noAnswerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bClosing || isFinishing() || ChatSingleVoiceUtil.getInstance().isTalking()) {
+                return;
+            }
+            hangUp(false, R.string.chat_video_toast_end);
+        }
+    };
+
+    /**
+     * Ends the call from this side. An answered call is logged as "success" and singleEnd receives
+     * the talked seconds; an unanswered one is logged as "caller_cancel" and cancelled. The message
+     * is logged before the clock is frozen. The handler is detached before the call is torn down,
+     * so the teardown's own stream events cannot start a second delayed finish.
+     */
+    private void hangUp(boolean bAnswered, int toastId) {
+        addMessage(bAnswered ? "success" : "caller_cancel");
+        ToastUtil.showToastLayout(toastId, R.layout.layout_custom_toast_chat);
+
+        stopRinging();
+        ChatSingleVoiceUtil.getInstance().setChildIZegoEventHandler(null);
+        ChatSingleVoiceUtil.getInstance().finish();
+        if (bAnswered) {
+            ChatSingleVoiceUtil.getInstance().singleEnd(roomId, viewModel.time);
+        } else {
+            ChatSingleVoiceUtil.getInstance().cancelCall(roomId);
+        }
+        closeSoon();
+    }
+
+    /**
+     * Blocks input and closes the screen after two seconds, so the last toast can be read.
+     */
+    private void closeSoon() {
+        showNoClickView();
+        GlobalUtil.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 2000);
+    }
+
     private void releaseMedia() {
         // The null check and reset make repeated calls harmless.
         if (mediaPlayer != null) {
@@ -552,6 +646,9 @@
      */
     public void showNoClickView() {
         viewModel.stopTimer();
+        // The call is over for this screen: the ring must not return and the limit must not fire.
+        bClosing = true;
+        GlobalUtil.getHandler().removeCallbacks(noAnswerRunnable);
         GlobalUtil.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -636,41 +733,10 @@
             initView(false);
             return;
         } else if (id == R.id.btn_cancel) {
-            // The message is logged before the clock is frozen. The handler is detached before the
-            // call is torn down, so the teardown's own stream events cannot start a second delayed
-            // finish.
-            addMessage("caller_cancel");
-            ToastUtil.showToastLayout(R.string.chat_video_toast_cancel, R.layout.layout_custom_toast_chat);
-
-            releaseMedia();
-            ChatSingleVoiceUtil.getInstance().setChildIZegoEventHandler(null);
-            ChatSingleVoiceUtil.getInstance().finish();
-            ChatSingleVoiceUtil.getInstance().cancelCall(roomId);
-            showNoClickView();
-            GlobalUtil.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 2000);
+            hangUp(false, R.string.chat_video_toast_cancel);
             return;
         } else if (id == R.id.btn_end) {
-            // Same teardown as cancel, but the call is logged as "success" and singleEnd receives
-            // the talked seconds.
-            addMessage("success");
-            ToastUtil.showToastLayout(R.string.chat_video_toast_end, R.layout.layout_custom_toast_chat);
-
-            releaseMedia();
-            ChatSingleVoiceUtil.getInstance().setChildIZegoEventHandler(null);
-            ChatSingleVoiceUtil.getInstance().finish();
-            ChatSingleVoiceUtil.getInstance().singleEnd(roomId, viewModel.time);
-            showNoClickView();
-            GlobalUtil.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 2000);
+            hangUp(true, R.string.chat_video_toast_end);
             return;
         } else if (id == R.id.btn_hand_free) {
             ChatSingleVoiceUtil.getInstance().handFree();
@@ -693,6 +759,9 @@
                 dataBinding.textureView2.getLocationOnScreen(location);
                 ChatSingleVoiceUtil.getInstance().setFloatX(location[0]);
                 ChatSingleVoiceUtil.getInstance().setFloatY(location[1]);
+
+                // The call goes on without this screen, so its no-answer limit ends here.
+                GlobalUtil.getHandler().removeCallbacks(noAnswerRunnable);
 
                 ChatSingleVoiceUtil.getInstance().setChildIZegoEventHandler(null);
 
